The captcha slider can be moved with the arrow keys of a keyboard or a remote, but it can never be answered that way. Only letting go of a touch reports a position, and the hint also stays up while the piece moves. Arrow presses are too coarse to fit the piece as well. Let a key user finish the puzzle: one press should move the piece one picture pixel and a held key should go faster. Enter, numpad Enter, Space or the D-pad centre should then submit the position once. Touch dragging must behave as it does today.

The slider is a SeekBar, and a SeekBar accepts more than touch. When it has focus, the platform moves its progress on the left and right keys and calls onProgressChanged with fromUser set to true. The present onProgressChanged calls moveBlock for every change, so the piece follows the keys correctly. That half of keyboard use already works without any code here.

The other half is missing. The listener is told the position only from onStopTrackingTouch, and the platform calls that method only for touch. The same is true of onStartTrackingTouch, which records dragStartTime and hides dragTvTips and dragTvTips2. A key user can therefore place the piece, but nothing reports the position, and the hint or an old result stays on screen while the piece moves.

The step size is the second obstacle. The platform derives the key step of a SeekBar from its maximum, roughly a twentieth of it, unless something sets the step explicitly. The example in setImages has a 310 px cover and a 47 px piece, which gives a maximum of 263, so a press probably moves about 13 picture pixels. That is too coarse for a piece that has to cover a hole.

Suppose the hole in that picture starts at 120. With a step of 13, nine presses give 117 and ten give 130, so the user cannot stop on 120. Pressing Enter at either place does nothing today, because no code here listens for it. Neither dragListener nor the enabled state of the bar changes.

With the new behaviour, a first press moves the piece to 1 and each repeat of the held key adds 5. After 24 repeats the progress is 121, and one press of the left key brings it to 120. Releasing Enter then disables the bar and calls onDrag(120). A touch released at 120 makes the same call, so the listener does not need to know which input was used.

I put the start of a drag into beginDrag and the end into finishDrag, and both inputs go through them. The rule of one answer per drag matters most here. finishDrag keeps the check for a disabled bar, disables the bar and only then calls the listener, exactly in the order onStopTrackingTouch uses now. A second copy of those steps for keys could drift away from the touch path later.

For the start of a key drag I considered reacting to the arrow key itself. That would be wrong at the ends of the bar: pressing left at progress 0 moves nothing, yet it would hide the hint and start the clock. I use onProgressChanged with fromUser instead, because it fires only when the user has really moved the bar. The new dragging field ensures that only the first such change calls beginDrag, so the clock is not restarted on every step.

Touch keeps its timing. The platform calls onStartTrackingTouch before it applies the first touch position, so dragging is already true when onProgressChanged runs, and the extra condition does nothing. If a user moves with keys first and then grabs the thumb, onStartTrackingTouch calls beginDrag again and the clock counts from the touch. That matches what a touch start does at present.

The confirm keys act only while dragging is true. Otherwise an Enter press on a freshly focused bar would send position 0 and spend the attempt before the user has done anything. In that state the key is left unhandled, so whatever would receive it today still does. During a drag the key is consumed on both down and up, and the answer goes out on the up event, unless that event is cancelled. Waiting for the up event also means that a held Enter cannot send repeated key-down events to another control after the bar is locked.

For the step I set keyProgressIncrement from a key listener and return false, so the SeekBar still performs the movement itself. It therefore keeps its own bounds and its handling of right-to-left layouts. Setting the increment once in setImages would be shorter, but a single value has to be either fine or fast. With 1 pixel only, crossing a maximum of 263 takes 263 steps. The listener picks 1 for a first press and 5 for a repeat, based on repeatCount. It sets the value on each key press, so a step recalculated by the platform after max changes does not matter.

The dragging flag also has to end when the puzzle changes under the user. If someone moves the piece with keys and the dialog then loads another picture, the bar goes back to 0 but the flag would stay true. The next Enter would then submit 0 for a puzzle nobody has touched. Both setImages and reset therefore clear it. Their writes to progress come from code, so fromUser is false and they cannot start a drag by themselves.

The class keeps its name, and setDragListener, setImages and reset keep their signatures. DialogBlockPuzzleBinding looks the view up by id and holds it as a DragImageView, so it is unaffected. The one difference a caller can notice is that onDrag may now follow a key press as well as a touch release. The comments on DragListener and on the class say so, since they currently speak only of letting go.

Two things still have to be checked on a device. The bar must be able to take focus in its layout, which is the platform default for a SeekBar and so probably holds. Disabling and enabling the bar between attempts may also move focus elsewhere, in which case the user has to navigate back to it. I leave focus alone, because the dialog around this view is the better place to decide that.

A test should send keys to the bar with a 310 px cover and a 47 px piece. One right press gives progress 1 and hides both tips, and Enter then calls onDrag(1) exactly once and leaves the bar disabled. Enter without any movement calls nothing, and neither does Enter after a key move followed by reset. A repeated right key event adds 5. A touch released at 120 should still report 120 once, which pins down that the shared path has not changed dragging by finger.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +31,11 @@
  * [DragListener] on release is the piece's left edge in original-picture pixels, whatever size the
  * picture is shown at.
  *
- * After a release the slider stays locked until [reset] or [setImages], so one drag gives one
+ * The slider can be worked with keys as well. The arrow keys move the piece, one original-picture
+ * pixel for a single press and faster while held, and Enter, Space or the D-pad centre gives the
+ * answer in place of the release.
+ *
+ * After an answer the slider stays locked until [reset] or [setImages], so one drag gives one
  * answer. Without a picture the slider is locked too.
  */
 class DragImageView @JvmOverloads constructor(
@@ -39,9 +44,20 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Told the piece position, in original-picture pixels, when the user lets go of the slider. */
+    /**
+     * Told the piece position, in original-picture pixels, when the user lets go of the slider or
+     * confirms a position reached with the keys.
+     */
     fun interface DragListener {
         fun onDrag(x: Int)
+    }
+
+    private companion object {
+        /** Step of a single arrow press, in original-picture pixels: every position is reachable. */
+        const val KEY_STEP = 1
+
+        /** Step of each repeat while an arrow key is held, to cross the picture in fair time. */
+        const val KEY_STEP_HELD = 5
     }
 
     private val binding = DragViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,36 +70,84 @@
     private var coverBitmap: Bitmap? = null
     private var blockBitmap: Bitmap? = null
 
-    /** When the current drag began, for the time shown by [ok]. */
+    /** When the current drag began, by touch or by key, for the time shown by [ok]. */
     private var dragStartTime = 0L
+
+    /** True from the first movement by the user until the answer, a reset or a new puzzle. */
+    private var dragging = false
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys move the bar without onStartTrackingTouch, so their first step begins the drag
+            // here. A touch has begun it already.
+            if (fromUser && !dragging) {
+                beginDrag()
+            }
             // This runs for user drags and for progress set from code alike, so setting progress
             // always moves the piece.
             moveBlock(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            dragStartTime = SystemClock.uptimeMillis()
-            // The hint and an earlier result give way to the drag itself.
-            binding.dragTvTips.visibility = View.GONE
-            binding.dragTvTips2.visibility = View.GONE
+            beginDrag()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // A bar already disabled, by a previous release or for lack of a picture, reports
-            // nothing, so one drag sends at most one answer.
-            if (!seekBar.isEnabled) {
-                return
+            finishDrag()
+        }
+    }
+
+    private val seekBarKeyListener = View.OnKeyListener { _, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> onConfirmKey(event)
+            else -> {
+                // Only the step is chosen here; the SeekBar moves itself, within its own bounds.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    binding.dragSb.keyProgressIncrement =
+                        if (event.repeatCount > 0) KEY_STEP_HELD else KEY_STEP
+                }
+                false
             }
-            // Locked until the next puzzle or reset, so the answer cannot change while it is
-            // being checked.
-            seekBar.isEnabled = false
-            // progress is in original-picture pixels, so a bar shown at half size still reports
-            // 120 for a piece 120 pixels into the picture.
-            dragListener?.onDrag(seekBar.progress)
-        }
+        }
+    }
+
+    /** Starts the clock and clears the tips, for a touch and for the first key step alike. */
+    private fun beginDrag() {
+        dragging = true
+        dragStartTime = SystemClock.uptimeMillis()
+        // The hint and an earlier result give way to the drag itself.
+        binding.dragTvTips.visibility = View.GONE
+        binding.dragTvTips2.visibility = View.GONE
+    }
+
+    /** Locks the slider and reports the position, after a release or a confirm key. */
+    private fun finishDrag() {
+        // A bar already disabled, by a previous answer or for lack of a picture, reports
+        // nothing, so one drag sends at most one answer.
+        if (!binding.dragSb.isEnabled) {
+            return
+        }
+        dragging = false
+        // Locked until the next puzzle or reset, so the answer cannot change while it is
+        // being checked.
+        binding.dragSb.isEnabled = false
+        // progress is in original-picture pixels, so a bar shown at half size still reports
+        // 120 for a piece 120 pixels into the picture.
+        dragListener?.onDrag(binding.dragSb.progress)
+    }
+
+    /** Answers when the key comes up; before any movement the key is left to others. */
+    private fun onConfirmKey(event: KeyEvent): Boolean {
+        if (!dragging) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finishDrag()
+        }
+        return true
     }
 
     init {
@@ -94,6 +158,7 @@
         binding.dragIvBlock.scaleType = ImageView.ScaleType.FIT_XY
         binding.dragTvTips2.text = "向右拖动滑块填充拼图"
         binding.dragSb.setOnSeekBarChangeListener(seekBarListener)
+        binding.dragSb.setOnKeyListener(seekBarKeyListener)
         // The shown size of the picture is known only after layout; the piece follows it.
         binding.dragIvCover.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             if (right - left != oldRight - oldLeft) {
@@ -122,6 +187,8 @@
         // Example: a cover 310 px wide and a piece 47 px wide give a max of 263, so the piece can
         // reach the right edge but not pass it; a piece wider than the cover gives 0.
         binding.dragSb.max = (cover.width - block.width).coerceAtLeast(0)
+        // A key drag left unfinished on the old picture must not be confirmed on the new one.
+        dragging = false
         binding.dragSb.progress = 0
         binding.dragSb.isEnabled = true
         binding.dragVFlash.visibility = View.GONE
@@ -138,6 +205,7 @@
 
     /** Back to the start: piece at the left, hint shown, result tip hidden. */
     fun reset() {
+        dragging = false
         binding.dragSb.progress = 0
         // Enabled only once a cover exists, so a drag can never report a position without a
         // picture.
